The keep-alive shutdown sequence is written out twice in this coroutine body, so a changed tag or an extra job could be fixed on one entry path and missed on the other. Keep the sequence in one place, with the same behaviour from both entries.

Both invoke and invokeSuspend spell out the same work: pass a value to throwOnFailure, log and cancel HourlyJob, then log and cancel MinuteJob. The tags only work if they match the ones used at scheduling, and cancelAllForTag says nothing when a tag matches no request. If one copy drifts, that entry therefore leaves a job running with no sign of it. The remark about the ignored count also sits in only one of the copies.

The two bodies differ only in what comes first. invoke checks the completion, touches its context and casts the first argument to CoroutineScope; invokeSuspend checks the resume value it is given. So invoke can keep its own opening and then call invokeSuspend with Unit.INSTANCE, the very value it hands to throwOnFailure now. A private helper holding the four log and cancel calls would also work, but it adds a third method and leaves the throwOnFailure call in both. Going through create is another route, but it builds a second instance for a body that reads nothing from the instance in the steps concerned.

Take invoke with a valid scope and completion: today it cancels HourlyJob, then MinuteJob, and returns Unit. Afterwards it makes the same calls in the same order, and its result is whatever invokeSuspend returns, which has to be Unit.INSTANCE as well. With a null completion, checkNotNullParameter still throws before anything is cancelled. When invokeSuspend receives a failed result, throwOnFailure still rethrows first and neither job is touched.

The class comment says both methods perform the cancellation, so it needs to describe the new split, and the remark about the ignored count belongs beside the remaining HourlyJob call. A test should drive both entries and pin the two tags, their order and the Unit result, plus the null completion and failed resume cases, where no cancellation may happen.

@@ -2,8 +2,8 @@
  * Coroutine body that undoes the keep-alive scheduling. It cancels every android-job request
  * tagged HourlyJob, then every request tagged MinuteJob, and logs each step at error level through
  * Timber. The tags must match the ones used when the jobs were scheduled, or nothing is cancelled.
- * invoke and invokeSuspend perform the same cancellation, and create builds a new instance bound
- * to the scope.
+ * invokeSuspend performs the cancellation, invoke checks its arguments and then hands over to it,
+ * and create builds a new instance bound to the scope.
  */
 package app.push;
 
@@ -30,17 +30,7 @@
         Intrinsics.checkNotNullParameter(dVar, "completion");
         dVar.getContext();
         CoroutineScope g0Var = (CoroutineScope) obj;
-        Unit unit = Unit.INSTANCE;
-        CoroutineUtils.throwOnFailure(unit);
-        Object[] objArr = new Object[0];
-        Timber.Tree logger = Timber.Forest;
-        logger.e("Canceling HourlyJob", objArr);
-        // cancelAllForTag returns how many requests it cancelled; that count is ignored here, so a
-        // tag with no matches passes silently.
-        JobManager.instance().cancelAllForTag("HourlyJob");
-        logger.e("Canceling MinuteJob");
-        JobManager.instance().cancelAllForTag("MinuteJob");
-        return unit;
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,6 +40,8 @@
         Object[] objArr = new Object[0];
         Timber.Tree logger = Timber.Forest;
         logger.e("Canceling HourlyJob", objArr);
+        // cancelAllForTag returns how many requests it cancelled; that count is ignored here, so a
+        // tag with no matches passes silently.
         JobManager.instance().cancelAllForTag("HourlyJob");
         logger.e("Canceling MinuteJob");
         JobManager.instance().cancelAllForTag("MinuteJob");
